The dashboard tests repeat the same view lookups and casts in nearly every case: finding the list, reading a row's title, finding a row's thumbnail, pulling the bitmap out of a drawable, and advancing the main looper. The wait for a thumbnail load is also written out twice. Only one of those waits checks that the tag was cleared, so the cache test never confirms that its first row finished loading. Please make the tests read as plain statements about the dashboard, and give every thumbnail wait the same definition of a finished load.

Each test in this class opens the dashboard and then digs into its views by hand. The list is fetched with `(ListView) ... findViewById(R.id.dashboard_list)` in three tests. A row title is read with `((TextView) row.findViewById(R.id.dashboard_title)).getText().toString()` twice, and a thumbnail is found with `(ImageView) ... findViewById(R.id.dashboard_thumbnail)` three times. The bitmap comparison casts two drawables to `BitmapDrawable` on one long line. The banner test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. None of this is wrong, but the casts and ids bury what each assertion says about the dashboard.

The more important repetition is the wait for a thumbnail. In the rows test the wait has two steps: `Screens.waitUntil(() -> thumbnail.getDrawable() != null)`, then `assertNull(thumbnail.getTag())`. A comment explains that ThumbnailCallback clears the tag once it sets the drawable, so a null tag marks a finished load. The cache test waits on `first.getDrawable() != null` and stops there. So "the first row has loaded" means something weaker in the cache test than in the rows test. That matters because the cache test rests on the first load having finished and put its bitmap in the cache before the row is built a second time.

I want one definition of "wait for this row's thumbnail", used by both tests. It finds the thumbnail in the row, waits through `Screens.waitUntil` for a drawable, asserts that the tag is null, and returns the ImageView so the caller can keep checking it. The ThumbnailCallback comment moves onto that helper, since that is where the rule now lives. The rows test then becomes a single call. The cache test gets `first` from the same call, and gains the tag check it lacked.

That gain is a sharper check, not a looser one. Nothing the rows test asserted is dropped. The only added assertion is a null tag on the first thumbnail in the cache test, and the existing comment already says that holds after a finished load. If ThumbnailCallback ever set the drawable but left the tag, both tests would now fail at the wait rather than one of them passing quietly. The helper declares `throws Exception` because `Screens.waitUntil` is already called inside methods that declare it; both thumbnail tests declare it too, so their signatures stay as they are.

For the other lookups I add small static helpers named after what they return: `listOf(Activity)`, `titleOf(View)`, `thumbnailOf(View)` and `bitmapOf(ImageView)`. `listOf` takes an `Activity` rather than a `Dashboard`, because the launcher test only holds the `Activity` returned by `Launch.startLauncher()`. Its `instanceof Dashboard` assertion stays exactly where it is, before the lookup. `bitmapOf` returns an `android.graphics.Bitmap`, so that class needs an import. `BitmapDrawable` is still used inside the helper, so its import stays.

I considered a JUnit `@Before` that sets up the dashboard and its list once in fields. The code argues against that. The launcher test must not call `Robolectric.setupActivity(Dashboard.class)`, because its purpose is to show that the launch intent reaches the dashboard by itself. The banner-once test needs the activity but not the list, and the rows test needs the `Dashboard` instance for `shadowOf(dashboard).getNextStartedActivity()`. A shared fixture would start an extra activity in some tests and hide the setup that each test depends on. Static helpers keep every test's setup visible and remove only the mechanical casting.

In the cache test the `dashboard` local is used only to fetch the list, so it becomes `listOf(Robolectric.setupActivity(Dashboard.class))`. The rows test keeps its `dashboard` local because it needs it later. In the cache test the `again` local served only to reach the thumbnail, so `thumbnailOf(list.getAdapter().getView(0, null, list))` replaces both lines. The comment above it still describes what happens: the row is built again with no view to reuse, gets its drawable at once with no tag, and shares the first row's Bitmap. The `assertSame` becomes `assertSame(bitmapOf(first), bitmapOf(thumbnail))` and still compares the two Bitmap instances by identity.

For the banner, `idleMainLooperForSeconds(long)` wraps the shadow looper call. I keep the 19-second and 2-second steps as separate calls rather than folding them into one helper that asserts both states. The comment explains the two points in time, and the assertion between them is the whole test. The helper only names "advance the main looper's clock", which the class header already describes as the banner's timing mechanism. Durations stay in seconds because both call sites use whole seconds.

Two examples show the behaviour is preserved. In the launcher test, `titleOf(list.getChildAt(3))` does the same `findViewById(R.id.dashboard_title)`, cast to TextView and `getText().toString()` as the inline expression. It yields "Forest" exactly when the old code did, and `assertEquals("Forest", ...)` compares the same string. In the banner test, `idleMainLooperForSeconds(19)` calls `idleFor(Duration.ofSeconds(19))` and then `idleMainLooperForSeconds(2)` calls `idleFor(Duration.ofSeconds(2))`. The clock stands at 19 seconds for the VISIBLE check and at 21 for the GONE check, as before.

In the cache test the old code waited until `first.getDrawable()` was non-null and went on. If the load left a non-null tag behind, the test would still build the row again, and it could pass or fail for reasons unrelated to the cache. Now `awaitThumbnail(list.getChildAt(0))` waits for the same drawable and then requires `first.getTag()` to be null. So the second build starts only after a load that meets the same rule the rows test states.

The helpers go at the bottom of the class, after the last test, so the tests read first. They are private and static, and no other class can depend on them. The test method names and their order stay unchanged. Imports for `TextView`, `ImageView`, `ListView`, `View`, `Looper`, `Duration` and the static `shadowOf` are all still used, either by the helpers or by the tests that keep calling them directly. The subtitle check in the rows test stays inline because it appears once and reads clearly as it is.

The class header says thumbnail checks wait through `Screens.waitUntil`, and banner timing comes from advancing the looper's clock. Both remain true: the waiting now happens in one helper, and the clock is still advanced by `idleFor`. No assertion is removed or weakened. The checks that remain are the list count of 4, the titles "Forest" and "Mountains", the GONE subtitle, the started Gallery29084 component, the cached drawable with no tag and the shared Bitmap, the banner text and its timing, and the refused second `show` with a single child in the container.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -42,24 +43,20 @@
         // dashboard.
         final Activity activity = Launch.startLauncher();
         assertTrue(activity instanceof Dashboard);
-        final ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
+        final ListView list = listOf(activity);
         assertEquals(4, list.getChildCount());
-        assertEquals("Forest", ((TextView) list.getChildAt(3).findViewById(R.id.dashboard_title)).getText().toString());
+        assertEquals("Forest", titleOf(list.getChildAt(3)));
     }
 
     @Test
     public void rowsShowTheirThumbnailAndOpenTheirGallery() throws Exception {
         final Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        final ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
+        final ListView list = listOf(dashboard);
         final View row = list.getChildAt(1);
-        assertEquals("Mountains", ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+        assertEquals("Mountains", titleOf(row));
         // Its subtitle is empty, so it takes no space.
         assertEquals(View.GONE, row.findViewById(R.id.dashboard_subtitle).getVisibility());
-        final ImageView thumbnail = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
-        // ThumbnailCallback clears the tag once it sets the drawable, so a null tag marks a
-        // finished load.
-        Screens.waitUntil(() -> thumbnail.getDrawable() != null);
-        assertNull(thumbnail.getTag());
+        awaitThumbnail(row);
 
         // Row 2 opens Gallery29084, the same index that ActionBarTest expects for that gallery in
         // the navigation list.
@@ -69,19 +66,16 @@
 
     @Test
     public void loadedThumbnailIsSetAtOnceWhenTheRowIsShownAgain() throws Exception {
-        final Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        final ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
-        final ImageView first = (ImageView) list.getChildAt(0).findViewById(R.id.dashboard_thumbnail);
-        Screens.waitUntil(() -> first.getDrawable() != null);
+        final ListView list = listOf(Robolectric.setupActivity(Dashboard.class));
+        final ImageView first = awaitThumbnail(list.getChildAt(0));
 
         // Row 0 is built again with no view to reuse, so its bitmap must already be in the cache.
         // The drawable is then set at once with no tag and no wait, and it shares the first row's
         // Bitmap.
-        final View again = list.getAdapter().getView(0, null, list);
-        final ImageView thumbnail = (ImageView) again.findViewById(R.id.dashboard_thumbnail);
+        final ImageView thumbnail = thumbnailOf(list.getAdapter().getView(0, null, list));
         assertNotNull(thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
-        assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        assertSame(bitmapOf(first), bitmapOf(thumbnail));
     }
 
     @Test
@@ -93,9 +87,9 @@
 
         // At 19 seconds the banner is still visible; 2 seconds later, 21 in all, it is gone. Its
         // hiding must therefore finish between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleMainLooperForSeconds(19);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperForSeconds(2);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -110,4 +104,34 @@
         assertFalse(banner.show(dashboard, container, BannerEdge.UP));
         assertEquals(1, container.getChildCount());
     }
+
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.dashboard_list);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString();
+    }
+
+    private static ImageView thumbnailOf(View row) {
+        return (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+    }
+
+    // Waits for the row's thumbnail to load. ThumbnailCallback clears the tag once it sets the
+    // drawable, so a null tag marks a finished load.
+    private static ImageView awaitThumbnail(View row) throws Exception {
+        final ImageView thumbnail = thumbnailOf(row);
+        Screens.waitUntil(() -> thumbnail.getDrawable() != null);
+        assertNull(thumbnail.getTag());
+        return thumbnail;
+    }
+
+    private static Bitmap bitmapOf(ImageView thumbnail) {
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
+    // Advances the main looper's clock, running whatever falls due on the way.
+    private static void idleMainLooperForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
